The binary frpc encoder throws "Unsupported frpc param type" for many values that callers naturally pass, even though each has an obvious frpc equivalent. A Set or other non-List collection, a java.util.Date, a BigInteger or BigDecimal, a StringBuilder or Character, an AtomicInteger or AtomicLong, and short, float, boolean or char arrays all abort the whole call. Callers have to convert these by hand before every call. The encoder should accept them directly and encode each one as the matching frpc string, integer, double, boolean, datetime or array. Values that already encode today must produce exactly the same bytes.

Today packItem chooses the encoding by testing the Java type against a fixed list. A String becomes tag 0x20 with its UTF-8 length. Integer, Long, Short and Byte go through packInt. Double and Float go through packDouble. A Boolean becomes 0x10 or 0x11. Calendar, Map, Object[], List, int[], long[] and double[] each have their own branch. Anything else reaches the final else and throws AnucDataException with "Unsupported frpc param type: " followed by the class name. The comment on that branch even names Character as an example. The gap is not in the wire format. It is that common Java representations of the same few frpc types are turned away.

The most visible case is collections. A HashSet holding 7 currently fails with "Unsupported frpc param type: java.util.HashSet", because only List is checked. The frpc array type does not care what container the values came from, so any Collection should go out as an array. I plan to widen the List branch to Collection rather than add a separate branch for Set. A List is a Collection, so lists still reach the same code. Map is not a Collection in Java, so maps are unaffected.

Inside that branch I copy the elements with toArray before writing anything. The old List branch wrote list.size() as the count and then iterated. With an arbitrary Collection, including concurrent ones, the size and the iteration can disagree. The header would then announce one count while a different number of values followed, and the whole body would be corrupt from that point on. Taking one snapshot and writing its length keeps the header and the items consistent by construction. For the HashSet of 7 the new bytes are 0x58 0x01 for the array header, then 0x38 0x07 for the integer. For an ArrayList the bytes are the same as before, because toArray follows the list order.

Text is the second case. A StringBuilder or a Character is plainly a string, but only String is accepted. I widen the check to CharSequence or Character and encode item.toString() through a small packString helper that holds the getBytes, writeSized and write sequence the String branch had inline. For a String, toString returns the string itself, so existing bytes do not change. Character 'A' now gives 0x20 0x01 0x41 instead of an exception. A char[] is more naturally text than an array of one-character strings, so it also goes through packString via new String. A lone surrogate char is replaced during UTF-8 encoding, just as it already is inside a String.

For numbers, AtomicInteger and AtomicLong are integral Numbers whose longValue is exact, so they join the existing packInt condition. BigInteger needs care, because longValue silently drops the high bits. I check bitLength first. bitLength excludes the sign, so 63 is the widest value a long can hold, and that includes Long.MIN_VALUE. Anything wider throws AnucDataException with "Integer out of range" instead of sending a wrong number. BigInteger 300 gives 0x39 0x2C 0x01, the same bytes as Long 300 gives today.

BigDecimal has no exact frpc counterpart, so it joins the Double and Float branch and goes out as its doubleValue. I accept the precision loss because the only fractional frpc type in use here is the 8-byte double. A comment at that spot says so.

For dates, java.util.Date is the type most callers hold, but packDateTime takes a Calendar. Rather than repeat the bit packing, a packDate helper breaks the Date down in a calendar and hands it to packDateTime. That way the field layout written there is reused as is. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance. In some default locales getInstance returns a non-Gregorian calendar, and then the YEAR field would be wrong for the years-since-1600 packing. The default time zone is used, which matches what a caller gets from new GregorianCalendar. java.sql subclasses of Date go through the same path.

For primitive arrays, int[], long[] and double[] are handled but short[], float[] and boolean[] are not. I add three branches in the same style as the existing ones: an array header, then packInt, packDouble or a boolean per element. short and float widen to long and double without loss. byte[] keeps its binary meaning, because that branch comes earlier. To avoid writing the boolean byte expression twice, a packBoolean helper now serves both the Boolean branch and the boolean[] loop, with identical output for Boolean.

I considered one reflective branch for all arrays using java.lang.reflect.Array and boxing each element back through packItem. It would be shorter. But it would box every element, and it would make the dispatch for Object[] versus primitive arrays harder to follow than the explicit branches this method already uses. Staying explicit keeps the method readable in its current form.

Order matters in a few places. The Date branch sits right after the Calendar branch, and the two types do not overlap. CharSequence is tested where String was, before the numeric branches. String, Integer and the other types already accepted keep their branches and their output bytes. The only observable difference for callers is that values which used to throw now encode. An unsupported type such as an arbitrary object, or a Number subclass the method does not know, still aborts the whole call with the same message. I rewrite the comment on the final else so it no longer cites Character as an example.

The imports change with this. BigDecimal, BigInteger, Collection, Date, GregorianCalendar, AtomicInteger and AtomicLong are added. The List import goes, because no branch names List any more. The header comment at the top of the file says packItem recurses into "maps, arrays and lists". I update it to describe the accepted types and the recursion into containers.

Tests should pin down several cases. A HashSet and a LinkedHashSet encode as arrays, in iteration order. An ArrayList gives byte-for-byte the same output as before. BigInteger values of Long.MAX_VALUE and Long.MIN_VALUE encode like the matching longs, and two to the power 63 throws. A Date encodes to the same eleven bytes as a GregorianCalendar set to the same instant. Character, StringBuilder and char[] encode like the equivalent String. short[], float[] and boolean[] match the corresponding boxed Object[] arrays. A plain Object still throws the unsupported-type exception.

@@ -2,9 +2,10 @@
  * Encodes an FRPC method call into a binary POST body and sends it. prepareParams must run before
  * flush. It writes the fixed header, the method name with a one-byte length and each parameter
  * through packItem into mData, and flush then writes that array unchanged. packItem dispatches on
- * the Java type and recurses into maps, arrays and lists; most tags carry their byte count in
- * their low bits through writeSized. The URL is the configured path with no suffix, and only HTTP
- * 200 counts as success.
+ * the Java type, accepting text, the boxed and big numeric types, Calendar and Date, binary data,
+ * maps, object and primitive arrays and any Collection, and recurses into the containers; most
+ * tags carry their byte count in their low bits through writeSized. The URL is the configured
+ * path with no suffix, and only HTTP 200 counts as success.
  */
 package cz.obrirel.anuc.frpc;
 
@@ -16,13 +17,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Pripojovac pro binarni frpc: zakoduje volani metody i s parametry do tela POST pozadavku.
@@ -128,6 +135,37 @@
 		out.write(data, 0, data.length);
 	}
 
+	private static void packString(ByteArrayOutputStream out, String value) {
+		byte[] data = value.getBytes(StandardCharsets.UTF_8);
+		writeSized(out, 0x20, data.length);
+		out.write(data, 0, data.length);
+	}
+
+	private static void packBoolean(ByteArrayOutputStream out, boolean value) {
+		out.write(0x10 | (value ? 1 : 0));
+	}
+
+	/**
+	 * Zapise BigInteger jako cele cislo, pokud se vejde do rozsahu long.
+	 */
+	private static void packBigInteger(ByteArrayOutputStream out, BigInteger value) throws AnucDataException {
+		// bitLength excludes the sign, so 63 is the widest value a long holds, Long.MIN_VALUE
+		// included; anything wider would be silently truncated by longValue.
+		if (value.bitLength() > 63) {
+			throw new AnucDataException("Integer out of range: " + value, null);
+		}
+		packInt(out, value.longValue());
+	}
+
+	private static void packDate(ByteArrayOutputStream out, Date date) {
+		// Broken down in the default time zone. A GregorianCalendar is used explicitly because
+		// Calendar.getInstance may return another calendar system in some locales, which would
+		// give a wrong YEAR for the packing in packDateTime.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		packDateTime(out, cal);
+	}
+
 	private static void packDateTime(ByteArrayOutputStream out, Calendar cal) {
 		out.write(0x28);
 		// 1 byte a 4 byty, ktere se pri cteni preskakuji
@@ -156,17 +194,22 @@
 	private static void packItem(ByteArrayOutputStream out, Object item) throws AnucDataException {
 		if (item == null) {
 			out.write(0x60);
-		} else if (item instanceof String) {
-			byte[] data = ((String) item).getBytes(StandardCharsets.UTF_8);
-			writeSized(out, 0x20, data.length);
-			out.write(data, 0, data.length);
+		} else if (item instanceof CharSequence || item instanceof Character) {
+			// A String, a StringBuilder or any other text goes out through its toString, and a
+			// single char as a one-character string.
+			packString(out, item.toString());
+		} else if (item instanceof char[]) {
+			packString(out, new String((char[]) item));
 		} else if (item instanceof Integer || item instanceof Long || item instanceof Short
-				|| item instanceof Byte) {
+				|| item instanceof Byte || item instanceof AtomicInteger || item instanceof AtomicLong) {
 			packInt(out, ((Number) item).longValue());
-		} else if (item instanceof Double || item instanceof Float) {
+		} else if (item instanceof BigInteger) {
+			packBigInteger(out, (BigInteger) item);
+		} else if (item instanceof Double || item instanceof Float || item instanceof BigDecimal) {
+			// frpc has no decimal type, so a BigDecimal goes out as the nearest double.
 			packDouble(out, ((Number) item).doubleValue());
 		} else if (item instanceof Boolean) {
-			out.write(0x10 | (((Boolean) item) ? 1 : 0));
+			packBoolean(out, (Boolean) item);
 		} else if (item instanceof byte[]) {
 			packBinary(out, (byte[]) item);
 		} else if (item instanceof ByteBuffer) {
@@ -178,6 +221,8 @@
 			packBinary(out, data);
 		} else if (item instanceof Calendar) {
 			packDateTime(out, (Calendar) item);
+		} else if (item instanceof Date) {
+			packDate(out, (Date) item);
 		} else if (item instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) item;
 			// The member count is written first, then each member as a one-byte name length, the
@@ -201,10 +246,13 @@
 			for (Object o : array) {
 				packItem(out, o);
 			}
-		} else if (item instanceof List) {
-			List<?> list = (List<?>) item;
-			packArrayHeader(out, list.size());
-			for (Object o : list) {
+		} else if (item instanceof Collection) {
+			// Any collection, not only a list, goes out as an array in its iteration order. The
+			// elements are copied first so that the count in the header always matches the number
+			// of values that follow, even if the collection changes size meanwhile.
+			Object[] elements = ((Collection<?>) item).toArray();
+			packArrayHeader(out, elements.length);
+			for (Object o : elements) {
 				packItem(out, o);
 			}
 		} else if (item instanceof int[]) {
@@ -225,9 +273,27 @@
 			for (double v : array) {
 				packDouble(out, v);
 			}
+		} else if (item instanceof short[]) {
+			short[] array = (short[]) item;
+			packArrayHeader(out, array.length);
+			for (short v : array) {
+				packInt(out, v);
+			}
+		} else if (item instanceof float[]) {
+			float[] array = (float[]) item;
+			packArrayHeader(out, array.length);
+			for (float v : array) {
+				packDouble(out, v);
+			}
+		} else if (item instanceof boolean[]) {
+			boolean[] array = (boolean[]) item;
+			packArrayHeader(out, array.length);
+			for (boolean v : array) {
+				packBoolean(out, v);
+			}
 		} else {
-			// Any other type, such as a Character or an arbitrary object, aborts encoding of the
-			// whole call.
+			// Any other type, such as an arbitrary object or an unknown Number subclass, aborts
+			// encoding of the whole call.
 			throw new AnucDataException("Unsupported frpc param type: " + item.getClass().getName(), null);
 		}
 	}
